A shop's operating slot has a start and an end, but it cannot say how a given moment relates to them. The operating status and the pass acceptance type come back the same before opening, during the slot and after closing, so each screen has to compare dates itself and may treat the boundaries differently.

Let a slot tell whether a given moment is before, inside or after it, give the status and pass acceptance only for moments inside it, and report whole minutes until start or end, rounded up. The existing getters must keep their results.

The class holds one operating slot: `startAt`, `endAt`, and raw strings for the status and the pass acceptance type. The derived members `operatingStatusEnum` and `passAcceptanceTypeEnum` look for the enum entry whose `value` equals the raw string. Neither of them looks at the two dates. The class documentation describes `startAt` and `endAt` only as the start and end date-times, and it does not say whether either instant belongs to the slot.

That causes a practical problem. Take a slot from 10:00 to 21:00 whose status string matches an enum entry. At 09:30 `operatingStatusEnum` returns that entry, and it returns the same entry at 15:00 and at 23:00. The result is correct as a description of the slot, but it does not answer what applies now. Anyone who wants that answer has to write the date comparison next to the call, and two such comparisons can easily disagree about 21:00 itself.

A shop condition holds a `RealmList` of these slots, so the boundary rule matters. If one slot ends at 15:00 and the next starts at 15:00, an inclusive comparison at both ends makes both slots claim 15:00, and an exclusive one at both ends makes neither claim it. I therefore use a half-open interval: the start instant belongs to the slot and the end instant does not. The `@param` text for `startAt` and `endAt` should state this, because it is now part of what the class promises. I still have to check that the service sends end times in that sense, and not as the last second of the slot.

I put the rule in one function, `phaseAt`, which returns a nested enum `Phase` with `UPCOMING`, `IN_PROGRESS` and `ENDED`. A plain boolean for "inside the slot" would be shorter, but it cannot separate a slot that has yet to start from one that is over, and the countdowns need that difference. With three named results, every other function that takes a moment can ask `phaseAt` and never compares against the boundaries on its own.

The obvious alternative is to make `operatingStatusEnum` and `passAcceptanceTypeEnum` themselves depend on the clock. I reject that, because code that shows a timetable probably reads them for slots that are not running, and it would suddenly get null. So I leave both getters as they are and add `operatingStatusEnumAt` and `passAcceptanceTypeEnumAt`, which return the getter's result when the phase is `IN_PROGRESS` and null otherwise. Null is already what the getters give when no entry matches, so the new functions use a familiar signal. A caller that must know why it got null can ask `phaseAt` as well.

All the new functions take the moment as a required argument. If they read the clock internally, a screen that walks through several slots could evaluate each one at a slightly different instant, and around a boundary it could find two current slots or none. An explicit `Date` also keeps tests free of any clock replacement, and it lets the caller supply a corrected time if the device clock is not trusted.

For the countdowns, `minutesUntilStartAt` answers only in the `UPCOMING` phase and `minutesUntilEndAt` only in the `IN_PROGRESS` phase. In any other phase they return null rather than zero or a negative number, so a caller cannot accidentally display "0 minutes" for a slot that has ended. The result is rounded up, because a slot with thirty seconds left should read as one minute, not zero. The shared helper subtracts one millisecond, converts to whole minutes with `TimeUnit`, and adds one. This is exact for positive differences, and both callers guarantee a positive difference through the phase check.

With the 10:00 to 21:00 slot, 09:30 now gives `UPCOMING`, a null status from `operatingStatusEnumAt`, and 30 minutes until the start: 1,800,000 milliseconds minus one is 29 whole minutes, plus one is 30. At 20:59:30 the phase is `IN_PROGRESS`, the status is the matching entry, and `minutesUntilEndAt` gives 1, since 29,999 milliseconds hold no whole minute and one is added. At exactly 21:00:00 the phase is `ENDED`, and the status and both countdowns are null. `operatingStatusEnum` still returns the matching entry at all three moments.

Malformed slots need no special branch. If start and end are equal, a moment before them is `UPCOMING` and every other moment is `ENDED`, so the slot is never in progress. If the end lies before the start, the comparison with `startAt` comes first, so the phase moves straight from `UPCOMING` to `ENDED` at the start instant. Such a slot still counts down to its start, which I accept, because rejecting bad data is a separate decision. Nothing new is stored either: the additions are functions and an enum type, so the Realm fields and the JSON names stay as they are.

Tests should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Two slots that touch should yield exactly one in progress at the shared instant. The countdown needs a case of exactly one minute, which gives 1, and a case of one minute plus one millisecond, which gives 2. An unknown status string inside the slot should still give null, and the two existing getters should return the same entry whatever the moment.

@@ -3,6 +3,8 @@
  * as the restaurant slot except that isSunset comes after the status strings. The two enum getters
  * match raw strings against each enum's value and return null for unknown or missing values.
  * equals, hashCode and toString all cover the six constructor fields.
+ * phaseAt places a moment before, inside or after the slot; every other function that takes a
+ * moment relies on it, so the boundary rule is written only once.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -11,11 +13,12 @@
 import app.checkin3.PassType as PassAcceptanceType
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * ショップ営業時間.
- * @param startAt 開始日時
- * @param endAt 終了日時
+ * @param startAt 開始日時(この時刻を含む)
+ * @param endAt 終了日時(この時刻を含まない)
  * @param operatingStatusValue 営業ステータス
  * @param operatingStatusMessage 営業ステータス補足
  * @param isSunset サンセット発動日フラグ
@@ -40,6 +43,28 @@
     @SerializedName("passAcceptanceType")
     var passAcceptanceTypeValue: String? = null
 ) : RealmObject() {
+    /** 指定時刻と時間帯の前後関係. */
+    enum class Phase {
+        /** 開始前. */
+        UPCOMING,
+
+        /** 時間帯内. */
+        IN_PROGRESS,
+
+        /** 終了後. */
+        ENDED
+    }
+
+    /**
+     * The start instant belongs to the slot and the end instant does not, so two slots that touch
+     * never both claim the same moment. An empty or reversed slot is never in progress.
+     */
+    fun phaseAt(at: Date): Phase = when {
+        at < startAt -> Phase.UPCOMING
+        at < endAt -> Phase.IN_PROGRESS
+        else -> Phase.ENDED
+    }
+
     /** 営業ステータス. */
     val operatingStatusEnum: OperatingStatus?
         get() = OperatingStatus.values().find { operatingStatusValue == it.value }
@@ -47,6 +72,14 @@
     /** スタンバイパス受付可否. */
     val passAcceptanceTypeEnum: PassAcceptanceType?
         get() = PassAcceptanceType.values().find { passAcceptanceTypeValue == it.value }
+
+    /** 指定時刻の営業ステータス. 時間帯の外ではnull. */
+    fun operatingStatusEnumAt(at: Date): OperatingStatus? =
+        operatingStatusEnum.takeIf { phaseAt(at) == Phase.IN_PROGRESS }
+
+    /** 指定時刻のスタンバイパス受付可否. 時間帯の外ではnull. */
+    fun passAcceptanceTypeEnumAt(at: Date): PassAcceptanceType? =
+        passAcceptanceTypeEnum.takeIf { phaseAt(at) == Phase.IN_PROGRESS }
 
     /**
      * A RestaurantOperatingV4 with identical fields is never equal to this, because the type check
@@ -86,4 +119,19 @@
         "ShopConditionOperatingV4(startAt=$startAt, endAt=$endAt, operatingStatusValue=$operatingStatusValue" +
             ", operatingStatusMessage=$operatingStatusMessage, isSunset=$isSunset" +
             ", passAcceptanceTypeValue=$passAcceptanceTypeValue)"
+
+    /** 開始までの分数(切り上げ). 開始前でなければnull. */
+    fun minutesUntilStartAt(at: Date): Long? =
+        if (phaseAt(at) == Phase.UPCOMING) minutesBetween(at, startAt) else null
+
+    /** 終了までの分数(切り上げ). 時間帯の外ではnull. */
+    fun minutesUntilEndAt(at: Date): Long? =
+        if (phaseAt(at) == Phase.IN_PROGRESS) minutesBetween(at, endAt) else null
+
+    /**
+     * Rounds up to whole minutes, so a last partial minute counts as 1. Expects [to] to be later
+     * than [from], which the phase checks of both callers ensure.
+     */
+    private fun minutesBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(to.time - from.time - 1) + 1
 }
